The initial-measurement detail screen shows the boar's ear card, sex, breed, field, unit, date and weight, but none of these values can be taken off the screen. Staff who need the ear card number or the measured weight elsewhere have to retype it. The activity already declares itself a click listener, but it never registers for clicks and its click handler is empty. Tapping any of the seven values should copy that value to the clipboard, with a short confirmation. Placeholders ("--") and values that have not loaded yet should not be copied.

Today the activity binds seven TextViews in initUI and fills them in updateDetailData once the presenter returns an InEndEvalDetailBean. The class implements View.OnClickListener, but onClick has an empty body and no view is ever given this activity as its listener. Tapping a value does nothing. The screen is read-only, and the most useful piece on it, the ear card number, cannot be copied.

That gap is the feature I want to close. Each value view becomes tappable. A tap copies the shown text to the system clipboard under a readable label and confirms with a toast. The existing onClick is the natural entry point, because the class already advertises itself as a listener. I only have to register the seven views and give the handler a body.

I register all seven views in initUI, right after they are bound, by walking a small array of them. One shared listener is simpler than seven anonymous ones. It also matches how the class is declared. In onClick I first check that the clicked view is a TextView. That always holds for the views I register, but it keeps the cast honest if someone later attaches another view. I map the view id to a label with an if/else chain rather than a switch. This is an eartag module, so its R ids are probably not compile-time constants, and a switch on them may not compile.

Copying needs two guards. The first is that data must have arrived. If boarId is empty, initData toasts and returns without a request. If the presenter hands back a null bean, updateDetailData returns early. In both cases the views still hold whatever the layout put there, and copying that would hand the user misleading text. I add a boolean field that becomes true only at the end of a successful updateDetailData. Until then a tap only shows "单据尚未加载".

The second guard is the placeholder. updateDetailData writes "--" for any null or empty value. Copying "--" is pointless, so copyValue refuses an empty value or one equal to the placeholder and shows "暂无可复制的内容" instead. I pull "--" into a constant so the display side and the copy side cannot drift apart. I also add a displayValue helper that holds the isEmpty-or-placeholder rule that updateDetailData currently repeats on every line.

While I am in updateDetailData I have to look at tv_time_value. It is written twice: first from getUnitPigName, then overwritten from getInEvalDate. The trailing comment exists only to explain that the second write wins. The first write has no visible effect, but it is a trap for anyone reading the method. With the helper in place I write the time view once, from getInEvalDate, and drop the comment that only explained the double write. The shown result is unchanged.

Take a bean with earCard "A123", unitPigName "3栋" and inEvalDate null. Today the time view briefly receives "3栋" and then "--", so it shows "--". With the new lines it receives "--" once and still shows "--". The ear card view shows "A123" in both versions. Tapping it today does nothing. With the change, the clipboard holds "A123" under the label "耳牌号" and the toast reads "耳牌号已复制". Tapping the time view in the same state gives "暂无可复制的内容" and leaves the clipboard alone.

I considered copying the whole record as one block of text from a toolbar action. That needs a menu on the toolbar, and I only know mToolbar through setmTitle. Per-value copy uses nothing beyond the views this class already owns and the platform clipboard. It also answers the common case: someone needs one number, usually the ear card, in another app.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE). It can in principle come back null, and then I show "复制失败" rather than crash. ClipData.newPlainText accepts the CharSequence straight from getText, so no toString is needed. The placeholder comparison uses String.contentEquals, which works with any CharSequence that the TextView holds.

The change needs the imports for ClipData, ClipboardManager and Context. It also needs the new field and constant next to the other fields, the listener registration in initUI, the onClick body, and the rewritten updateDetailData. Two private helpers, displayValue and copyValue, go with a label lookup after updateDetailData. Nothing public changes. The contract method updateDetailData keeps its signature, and the presenter setup and the type-0 request in initData are untouched.

Some edge cases remain. If updateDetailData runs a second time, for example after a later refresh, the flag simply stays true and the views show the newer values, which are what gets copied. A null bean after a good one leaves both the views and the flag as they were, so copying still returns the earlier, still-displayed values. A value that is only whitespace is not empty by TextUtils.isEmpty, so it is shown and copied as is. That matches how it is displayed today.

A test should pin down four things. Before any data arrives, a tap on a value does not touch the clipboard. After updateDetailData with a populated bean, a tap on the ear card view puts exactly that text on the clipboard. A view showing "--" is never copied. The time view shows getInEvalDate, or "--" when that is empty, regardless of getUnitPigName. The last one guards against the old double write coming back.

@@ -7,6 +7,9 @@
  */
 package com.solmetix.eartag.ui.boar.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
     private TextView tv_unit_pig;
     private TextView tv_time_value;
     private TextView tv_weight_value;
+    // Shown for any value that is null or empty; never copied to the clipboard.
+    private static final String EMPTY_VALUE = "--";
+    // Becomes true once updateDetailData has written a non-null bean into the views.
+    private boolean mDetailLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +53,12 @@
         tv_time_value = (TextView) findViewById(R.id.tv_time_value);
         tv_weight_value = (TextView) findViewById(R.id.tv_weight_value);
 
+        // Tapping any value copies it to the clipboard.
+        TextView[] valueViews = {tv_card_value, tv_sex_value, tv_kind_value, tv_field_name,
+                tv_unit_pig, tv_time_value, tv_weight_value};
+        for (TextView view : valueViews) {
+            view.setOnClickListener(this);
+        }
     }
 
 
@@ -68,7 +81,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (!(v instanceof TextView)) {
+            return;
+        }
+        // Before data arrives the views still hold layout text, which is not worth copying.
+        if (!mDetailLoaded) {
+            showToast("单据尚未加载");
+            return;
+        }
+        copyValue(getValueLabel(v.getId()), ((TextView) v).getText());
     }
 
     @Override
@@ -89,16 +110,52 @@
             return;
         }
         // Each value is shown as-is, or as "--" when it is null or empty.
-        tv_card_value.setText(TextUtils.isEmpty(bean.getEarCard()) ? "--" : bean.getEarCard());
-        tv_sex_value.setText((TextUtils.isEmpty(bean.getSex())) ? "--" : bean.getSex());
-        tv_kind_value.setText(TextUtils.isEmpty(bean.getBreedName()) ? "--" : bean.getBreedName());
-        tv_field_name.setText(TextUtils.isEmpty(bean.getFieldName()) ? "--" : bean.getFieldName());
-        tv_unit_pig.setText(TextUtils.isEmpty(bean.getUnitPigName()) ? "--" : bean.getUnitPigName());
-        tv_time_value.setText(TextUtils.isEmpty(bean.getUnitPigName()) ? "--" : bean.getUnitPigName());
-        tv_weight_value.setText(TextUtils.isEmpty(bean.getInEvalWeight()) ? "--" : bean.getInEvalWeight());
-        // tv_time_value is written last from getInEvalDate, so this is the text the view ends up
-        // showing.
-        tv_time_value.setText(TextUtils.isEmpty(bean.getInEvalDate()) ? "--" : bean.getInEvalDate());
+        tv_card_value.setText(displayValue(bean.getEarCard()));
+        tv_sex_value.setText(displayValue(bean.getSex()));
+        tv_kind_value.setText(displayValue(bean.getBreedName()));
+        tv_field_name.setText(displayValue(bean.getFieldName()));
+        tv_unit_pig.setText(displayValue(bean.getUnitPigName()));
+        tv_time_value.setText(displayValue(bean.getInEvalDate()));
+        tv_weight_value.setText(displayValue(bean.getInEvalWeight()));
+        mDetailLoaded = true;
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    // R ids of this module are not constants, so they are compared with if/else rather than a switch.
+    private String getValueLabel(int viewId) {
+        if (viewId == R.id.tv_card_value) {
+            return "耳牌号";
+        } else if (viewId == R.id.tv_sex_value) {
+            return "性别";
+        } else if (viewId == R.id.tv_kind_value) {
+            return "品种";
+        } else if (viewId == R.id.tv_field_name) {
+            return "场名";
+        } else if (viewId == R.id.tv_unit_pig) {
+            return "单元";
+        } else if (viewId == R.id.tv_time_value) {
+            return "始测日期";
+        } else if (viewId == R.id.tv_weight_value) {
+            return "始测体重";
+        }
+        return "内容";
+    }
+
+    private void copyValue(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || EMPTY_VALUE.contentEquals(value)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
     }
 
 
